The invite-binding dialog lets the user press confirm while the user id or phone field is still empty or holds only spaces. The code handling the click has to catch that on its own. Every caller also repeats the same read-and-trim of both fields. I'd like the dialog's view holder to offer an opt-in mode that keeps confirm disabled until both fields hold real text. It should also hand back the trimmed id and phone and clear both fields. Callers that don't opt in must keep today's behaviour exactly.

Today this class is a thin holder. `bind` looks up seven views by id under a `missingId` label and throws a `NullPointerException` naming the first one that is absent. `inflate` inflates the layout and optionally attaches it to a parent. `getRoot` returns the `LinearLayout`. Beyond the public final fields there is nothing. The dialog code wires listeners onto `ivClose`, `tvCancel` and `tvConfirm`, and reads `binding.etId.text.toString().trim()` and the same for `etPhone` when confirm is clicked.

The gap is that `tvConfirm` is always enabled. The layout pairs two inputs with one confirm action, so every path through confirm has to re-check for blank fields itself. Nothing in the view state tells the user that confirm is pointless until both fields are filled. The trimming is also written out at the call site rather than next to the fields it concerns. Both of these belong to this layout's own job of exposing the id and phone inputs and the confirm control, so this holder is a reasonable home for them.

I want three things. First, accessors that return the id and the phone with surrounding whitespace removed. Second, a way to ask whether both are non-blank. Third, a switch that, when turned on, keeps `tvConfirm` disabled until both fields hold text and follows every edit after that. A small `clearInput` rounds it out, so the dialog can reset the fields after a successful bind without touching the `EditText`s directly.

The switch has to be opt-in. The dialog sets its own click listener on `tvConfirm` and may rely on it firing even with empty fields, for example to show its own message. Enabling the gate by default would silently change that behaviour. So the holder never installs a watcher on its own. Only `setConfirmRequiresInput(true)` does. Until someone calls it, the fields, the enabled state and every listener are exactly as they are today.

For the gate I use one `TextWatcher` shared by both `EditText`s, kept in a private nullable field. Keeping a reference matters. Calling the setter twice must not stack a second watcher, and turning the gate off must detach the watcher rather than leave it re-disabling the button on the next keystroke. Each call therefore starts by removing any existing watcher from both fields and nulling the field. When `required` is false it then sets `tvConfirm` back to enabled and returns. When `required` is true it builds a fresh watcher whose `afterTextChanged` recomputes the state, attaches it to both fields, and computes the state once immediately. The immediate call matters because the fields may already be filled or already empty when the gate is switched on.

I considered toggling with `setClickable` or swallowing the click inside a wrapping listener. `setEnabled` is the better fit. A disabled view does not dispatch `onClick` from touch, the button's drawable state selectors can show the disabled look, and the caller's existing listener on `tvConfirm` stays untouched. Wrapping the listener would mean the holder owning the caller's click logic, which it should not.

Blankness is decided on the trimmed text using `TextUtils.isEmpty`. That matches what the dialog already does with `trim()` before using the values. A field holding only spaces therefore counts as empty both for enabling confirm and for what `getInputId`/`getInputPhone` return. `TextUtils` lives in `android.text`, next to `TextWatcher` and `Editable`, so three imports join the existing `android.view` ones. Nothing outside the platform and the libraries already imported is needed.

For example, suppose the id field holds "  1024 " and the phone field is empty. Under the present lines, confirm is enabled, a tap fires the dialog's listener, and the caller reads "1024" and "". With the gate on, `getInputId()` gives "1024" and `getInputPhone()` gives "", so `hasCompleteInput()` is false and `tvConfirm` is disabled. Typing "5" into the phone field fires `afterTextChanged`, `hasCompleteInput()` turns true, and confirm becomes enabled. If the phone field then holds only "   ", the trimmed value is empty and confirm is disabled again.

`clearInput` uses `getText().clear()` on both fields instead of setting new text. That keeps the existing `Editable` and still fires the text watchers. With the gate on, clearing immediately disables confirm again, which is what a reset should look like. With the gate off, clearing only empties the fields and leaves `tvConfirm` alone.

Nothing else in the class changes. The constructor signature, the seven public fields, `getRoot`, both `inflate` overloads and `bind`, with its lookup order and missing-id message, all stay the same. Every existing use keeps compiling and behaving as before, including `binding.root`, the four listener assignments, the two `.text` reads and the `rvImg` adapter and layout manager setup. The private helper that recomputes the enabled state sits at the bottom of the class, after `bind`, and is only reachable through the watcher and the setter. The class comment still says the holder is written by hand in the shape of the generated ones, which stays true. I extend it to mention the input helpers so it no longer describes a pure view holder.

The binding is created once per dialog and the watcher only references views of that same layout, so there is no lifetime issue with the watcher outliving the views. The setter is not synchronized. Like everything touching views, it is meant to be called on the main thread, as the rest of the dialog code already is.

A test should pin down a few things. With the gate never enabled, `tvConfirm.isEnabled()` stays true regardless of the field contents. After `setConfirmRequiresInput(true)` with both fields empty, confirm is disabled; after filling only one it stays disabled; after filling both it is enabled; whitespace-only input counts as empty. Calling the setter with true twice and then false once must leave confirm enabled and unaffected by further typing, which proves no stray watcher survives. `clearInput` under the gate must flip confirm back to disabled. Finally, `getInputId` and `getInputPhone` must return trimmed strings.

@@ -1,5 +1,8 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 /**
  * Holds the views of dialog_invite_bind_user, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Also reads the entered id and phone trimmed, clears them, and can optionally keep confirm
+ * disabled until both fields hold text.
  */
 public final class DialogInviteBindUserBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,9 @@
   @NonNull
   public final TextView tvConfirm;
 
+  @Nullable
+  private TextWatcher inputWatcher;
+
   private DialogInviteBindUserBinding(@NonNull LinearLayout rootView, @NonNull EditText etId, @NonNull EditText etPhone, @NonNull ImageView ivClose, @NonNull RecyclerView rvImg, @NonNull TextView tvBindingRecord, @NonNull TextView tvCancel, @NonNull TextView tvConfirm) {
     this.rootView = rootView;
     this.etId = etId;
@@ -58,6 +66,23 @@
     return rootView;
   }
 
+  /** Returns the entered user id with surrounding whitespace removed. */
+  @NonNull
+  public String getInputId() {
+    return etId.getText().toString().trim();
+  }
+
+  /** Returns the entered phone with surrounding whitespace removed. */
+  @NonNull
+  public String getInputPhone() {
+    return etPhone.getText().toString().trim();
+  }
+
+  /** Returns true when both the id and the phone hold non-blank text. */
+  public boolean hasCompleteInput() {
+    return !TextUtils.isEmpty(getInputId()) && !TextUtils.isEmpty(getInputPhone());
+  }
+
   @NonNull
   public static DialogInviteBindUserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,6 +96,46 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * When required is true, keeps tvConfirm disabled until both the id and the phone hold
+   * non-blank text, following every edit. When false, stops following the fields and
+   * enables tvConfirm again. Off unless called.
+   */
+  public void setConfirmRequiresInput(boolean required) {
+    if (inputWatcher != null) {
+      etId.removeTextChangedListener(inputWatcher);
+      etPhone.removeTextChangedListener(inputWatcher);
+      inputWatcher = null;
+    }
+    if (!required) {
+      tvConfirm.setEnabled(true);
+      return;
+    }
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    };
+    etId.addTextChangedListener(inputWatcher);
+    etPhone.addTextChangedListener(inputWatcher);
+    updateConfirmEnabled();
+  }
+
+  /** Empties the id and phone fields. */
+  public void clearInput() {
+    etId.getText().clear();
+    etPhone.getText().clear();
   }
 
   @NonNull
@@ -124,4 +189,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateConfirmEnabled() {
+    tvConfirm.setEnabled(hasCompleteInput());
+  }
 }
